Search history treats mode -1 differently from every other unknown mode. The intended rule is that any mode other than 0 to 3 uses the primary history, and 7 or -2 do so. With -1, the first call on a new instance crashes, and a later call silently works on whichever history the previous call used, so a removal can hit the wrong one. Make -1 follow the same rule for adding, removing and querying, and make each call depend only on the mode it is given. Results for all other modes must stay as they are.

The rule for unknown modes is already written down beside the when expression: any mode other than 0 to 3 falls back to the primary URI, and the else branch does just that. The trouble is that the when sits inside a check that currentMode differs from mode, and currentMode starts at -1. For mode -1 the two are equal, the block is skipped, and the fallback that was meant for this input never runs.

What happens next depends on history. baseUri is a lateinit property, so on a new instance nothing has filled it yet. removeSuggestion(-1, "cat") as the first call therefore reads baseUri before it has a value and throws UninitializedPropertyAccessException. If addSuggestion(2, "dog") has run first, baseUri still holds the tertiary URI, and the same removal deletes rows equal to "cat" from the tertiary history. The second outcome is worse, because nothing signals that the wrong rows were touched. Adding and querying go through the same step, so they share both failures.

The check also does not do what it appears to be for. It reads like a way to skip the lookup when the mode has not changed, yet updateBaseUri never assigns currentMode. It stays -1 for the life of the object, so for every mode except -1 the comparison is true and the provider is asked again on every call. The only observable effect of the field is to break the one value it was initialised with.

The smallest repair would be to pick another starting value, or make currentMode nullable. A different number only moves the hole to a different mode, since the parameter is a plain Int. Null would close it, but would leave a field that is compared and never updated. Completing the apparent intention by storing the mode after the lookup is no better for this purpose: it would begin to hold on to a URI between calls, whereas today the SuggestUriProvider is consulted each time. If its answers can change while the app runs, that would alter results for modes that work now.

I prefer to drop both fields and turn the helper into a function, uriForMode, that takes the mode and returns the Uri. The when keeps its branches: 0 to 3 map to the primary, secondary, tertiary and quaternary URIs, and else gives the primary one. With no comparison in front of it, -1 reaches else like any other unknown number. Each public method keeps the result in a local value and uses that, so there is no moment at which a URI can be missing or left over from something else.

This also settles a related weakness in the same shared property. Today a call first writes baseUri and then reads it back. If two threads use one instance, a call for mode 1 can overwrite the property after a call for mode 0 has set it and before that call reaches the resolver, and the mode 0 call then works on the secondary URI. I do not know that the instance is used from several threads, though lookups while typing are probably done off the main thread. With a local value the question does not arise, and the requirement that a call depend only on its own mode holds in that case too.

Following the same inputs under the new lines: removeSuggestion(-1, "cat") on a new instance resolves to the primary URI and issues the delete there, with "cat" as the selection argument. After addSuggestion(2, "dog") it still resolves to the primary URI, because the earlier call leaves nothing behind. querySuggestions(1, "cat") still starts from the secondary URI and appends q with the value cat, exactly as before.

For callers, the constructor and the three overridden signatures keep their shape, so AppComponent, which builds the object from the application and SuggestionProvider, needs no change. The one visible difference is for mode -1, which stops throwing or following the previous call and goes to the primary history. The opening comment describes each method as pointing baseUri at a URI, which will no longer be true, so it has to be reworded, and it is a good spot to mention the fallback as well.

A test should use a fake SuggestUriProvider with four distinct URIs and record which one the resolver receives. The important cases are mode -1 as the very first call and mode -1 straight after a call for mode 2, each for adding, removing and querying, all expecting the primary URI. Modes 0 to 3 and one other unknown value such as 7 should be pinned alongside, so that the existing mapping is protected.

@@ -1,9 +1,9 @@
 /*
  * Keeps search history in a content provider reached through the ContentResolver, with one content
- * URI per mode taken from the SuggestUriProvider. Each public method first points baseUri at the
- * URI for its mode. It then removes, inserts or queries rows keyed by the column
- * suggest_intent_query. Queries read that column and a provider-chosen forward column into
- * SuggestItem results.
+ * URI per mode taken from the SuggestUriProvider. Each public method first looks up the URI for
+ * the mode it was given, with the primary URI standing in for any mode outside 0 to 3. It then
+ * removes, inserts or queries rows keyed by the column suggest_intent_query. Queries read that
+ * column and a provider-chosen forward column into SuggestItem results.
  */
 package app.mini.privatebrowser.search.storage
 
@@ -20,38 +20,33 @@
     private val suggestProvider: SuggestUriProvider,
 ) : SearchHistory {
 
-    private var currentMode = -1
-    private lateinit var baseUri: Uri
-
-    // Selects the content URI that matches the given mode
-    private fun updateBaseUri(mode: Int) {
-        if (currentMode != mode) {
-            // Any mode other than 0 to 3 falls back to the primary URI.
-            baseUri = when (mode) {
-                0 -> suggestProvider.primaryUri()
-                1 -> suggestProvider.secondaryUri()
-                2 -> suggestProvider.tertiaryUri()
-                3 -> suggestProvider.quaternaryUri()
-                else -> suggestProvider.primaryUri()
-            }
+    // Selects the content URI that matches the given mode. The choice rests on the mode alone and
+    // nothing is kept between calls, so one call cannot redirect another.
+    private fun uriForMode(mode: Int): Uri =
+        when (mode) {
+            0 -> suggestProvider.primaryUri()
+            1 -> suggestProvider.secondaryUri()
+            2 -> suggestProvider.tertiaryUri()
+            3 -> suggestProvider.quaternaryUri()
+            // Any mode other than 0 to 3, -1 included, falls back to the primary URI.
+            else -> suggestProvider.primaryUri()
         }
-    }
 
     override fun removeSuggestion(mode: Int, query: String) {
-        updateBaseUri(mode)
+        val uri = uriForMode(mode)
         // Deletes every row whose suggest_intent_query equals query exactly; the query is passed
         // as a selection argument rather than built into the selection string.
         application.contentResolver.delete(
-            baseUri,
+            uri,
             "suggest_intent_query = ?",
             arrayOf(query)
         )
     }
 
     override fun addSuggestion(mode: Int, query: String) {
-        updateBaseUri(mode)
+        val uri = uriForMode(mode)
         application.contentResolver.insert(
-            baseUri,
+            uri,
             ContentValues().apply {
                 put("suggest_intent_query", query)
             }
@@ -59,10 +54,12 @@
     }
 
     override fun querySuggestions(mode: Int, query: String): List<Suggestion> {
-        updateBaseUri(mode)
         // The search text travels as the q query parameter, so a query of "cat" adds ?q=cat to the
         // mode's URI, and any filtering is left to the provider.
-        val uri = baseUri.buildUpon().appendQueryParameter("q", query).build()
+        val uri = uriForMode(mode)
+            .buildUpon()
+            .appendQueryParameter("q", query)
+            .build()
         val items = mutableListOf<Suggestion>()
         // A null cursor gives an empty list, and use closes the cursor once all rows are read.
         application.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
